Tapping a quote card can open the detail screen with the wrong person's quote. The click handler does not look up the person when the card is bound. It reads the shared static display name at the moment of the tap. If that static name has changed since the list was built, for example because another person's list was opened and the user came back, the old card sends a different person's field and name. The detail screen should always get the same person, and the same text, that the tapped card was bound for.

The listener picks a quote field from the row's Quote with a long chain of exact string comparisons. It then puts that text and a name into the intent as the "Quote" and "Name" extras. Every comparison, and the "Name" extra itself, reads DisplayActivity.displayName directly inside onClick. That field is static, so its value is whatever it holds when the user taps, not what it held when the card was bound.

The adapter builds this listener during binding: it calls new QuoteClickListener(this, quote) for the card. The field comment on quote says a new listener is made on each bind, so the Quote is fixed for the listener's life. The person whose field gets read from that Quote is not fixed. It is resolved later, from shared state that any other screen can overwrite.

This matters whenever more than one list of quotes can exist in the app's lifetime. Setting displayName for a second person replaces the value for everyone. DisplayActivity is probably the screen that sets it, and an earlier instance of that screen can probably still be on the back stack. Its cards still hold listeners for the first person's Quote objects, but a tap on one now compares the second person's name.

Take an example. The list is built while displayName is "Mark Twain", and later the static is set to "Buddha". A tap on an old card today reaches the "Buddha" branch and sends quote.buddha with Name "Buddha". That is the wrong field of a Quote that belongs to the Mark Twain list, and it is probably null or unrelated text. The comment before the "Name" extra promises that the two extras always belong together. That is only half true: they agree with each other, but not with the card the user tapped.

The fix I want is for the listener to decide its person once, at construction. That is the same moment the adapter pairs it with a Quote. I will add a final name field and have the constructor copy DisplayActivity.displayName into it. The comparisons and the "Name" extra will then use that field. Name and Quote are then both fixed for the listener's life, matching how the adapter already treats the Quote.

The code suggests one alternative: keep reading the static field, but have the adapter pass the name in through a new constructor argument. That would change the constructor the adapter calls, and the adapter line must keep compiling as it is. Reading the static inside the existing two-argument constructor gives the same snapshot with no change to the caller. The adapter constructs the listener at bind time, when it is presumably reading the same static for its own text, so the snapshot is taken at the right moment.

A second alternative is to look up the quote text in the adapter and pass the finished string. That would mean the list and detail share one mapping, which is appealing. But it would rework QuoteAdapter, and this change is limited to the listener. The chain here stays as it is: same strings, same order, same fields. Only the source of the name it tests changes.

The chain's behaviour for a given name does not change. "Buddha" still stops at its branch and yields quote.buddha. "A. P. J. Abdul Kalam" still needs its periods. "Disney Walt" still maps to disneyWalt. Any unknown name still opens DetailActivity with no extras, followed by the same slide transition. The right_in and left_out pair after startActivity stays on both paths. If the chosen field is null, the extra is still stored as null.

The null behaviour also carries over. Today a null displayName throws at the first equals call in onClick. After the change, a null captured name throws at the same first comparison, so the click still fails the same way. The constructor only copies a reference, so it does not throw. I will keep the comment that says the name must be non-null and is compared exactly, and reword it to speak of the captured name rather than displayName.

Several comments need mending so they stay true. The header says the text is chosen by the person name in the static DisplayActivity.displayName. It should say the name that static held when the listener was created. The new field gets a doc comment saying where its value comes from and why it is kept. The constructor gets a short comment on when the value is taken. The import of DisplayActivity stays in use, now in the constructor.

The public surface only grows. The adapter and quote fields keep their names and types, the constructor keeps its signature, and a public final name field is added. For a card that is tapped while displayName is unchanged, callers see exactly the same intent as today: same extras, same values, same transition. Only the stale-name case changes, and it changes to the result the card was bound for.

A test should build the listener while displayName is "Mark Twain", with a Quote whose markTwain and buddha fields differ. It should then set displayName to "Buddha" and call onClick. It should assert that the started intent carries quote.markTwain as "Quote" and "Mark Twain" as "Name". A second case should keep the static unchanged and confirm the same extras as before. A third should capture an unmatched name and confirm that no extras are sent.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped quote row, passing quote text taken from the row's Quote by
- * the person name in the static DisplayActivity.displayName. The name is tested against the same
+ * the person name that the static DisplayActivity.displayName held when this listener was created,
+ * so a later change to that static cannot pair the row with another person. The name is tested against the same
  * exact strings, in the same order, as QuoteAdapter, but here the match reads a public field of
  * the Quote rather than a getter. With a match, the chosen text and the name go out as the "Quote"
  * and "Name" extras. With no match, DetailActivity opens with no extras. Both paths end with the
@@ -27,6 +28,12 @@
      * creates a new listener on each bind.
      */
     public final Quote quote;
+    /**
+     * The person name read from DisplayActivity.displayName when this row was bound; it picks the
+     * quote field and is sent as the "Name" extra, so a later change to the static name cannot
+     * pair this row's Quote with another person's text.
+     */
+    public final String name;
 
     @Override
     public void onClick(View v) {
@@ -36,185 +43,185 @@
         // Assigned in every matching branch, and the else branch returns, so the compiler sees
         // quot as definitely assigned at the putExtra below.
         String quot;
-        // As in QuoteAdapter, displayName must be non-null and is compared exactly; for "Buddha"
-        // the chain stops at that branch and quot becomes quote.buddha.
-        if(DisplayActivity.displayName.equals("Abraham Lincoln"))
+        // As in QuoteAdapter, the captured name must be non-null and is compared exactly; for
+        // "Buddha" the chain stops at that branch and quot becomes quote.buddha.
+        if(name.equals("Abraham Lincoln"))
         {
             quot = quote.abrahamLincoln;
         }
-        else if(DisplayActivity.displayName.equals("Albert Einstein"))
+        else if(name.equals("Albert Einstein"))
         {
             quot = quote.albertEinstein;
         }
-        else if(DisplayActivity.displayName.equals("Alvin Toffler"))
+        else if(name.equals("Alvin Toffler"))
         {
             quot = quote.alvinToffler;
         }
-        else if(DisplayActivity.displayName.equals("A. P. J. Abdul Kalam"))
+        else if(name.equals("A. P. J. Abdul Kalam"))
         {
             // The full dotted name is the key while the field is abdulKalam; the name without
             // periods lands in the else branch.
             quot = quote.abdulKalam;
         }
-        else if(DisplayActivity.displayName.equals("Aristotle"))
+        else if(name.equals("Aristotle"))
         {
             quot = quote.aristotle;
         }
-        else if(DisplayActivity.displayName.equals("Barack Obama"))
+        else if(name.equals("Barack Obama"))
         {
             quot = quote.barackObama;
         }
-        else if(DisplayActivity.displayName.equals("Blaise Pascal"))
+        else if(name.equals("Blaise Pascal"))
         {
             quot = quote.blaisePascal;
         }
-        else if(DisplayActivity.displayName.equals("Buddha"))
+        else if(name.equals("Buddha"))
         {
             quot = quote.buddha;
         }
 
-        else if(DisplayActivity.displayName.equals("Chanakya"))
+        else if(name.equals("Chanakya"))
         {
             quot = quote.chanakya;
         }
-        else if(DisplayActivity.displayName.equals("Charlie Chaplin"))
+        else if(name.equals("Charlie Chaplin"))
         {
             quot = quote.charlieChaplin;
         }
-        else if(DisplayActivity.displayName.equals("Chetan Bhagat"))
+        else if(name.equals("Chetan Bhagat"))
         {
             quot = quote.chetanBhagat;
         }
-        else if(DisplayActivity.displayName.equals("Dalai Lama"))
+        else if(name.equals("Dalai Lama"))
         {
             quot = quote.dalaiLama;
         }
-        else if(DisplayActivity.displayName.equals("Dhirubhai Ambani"))
+        else if(name.equals("Dhirubhai Ambani"))
         {
             quot = quote.dhirubhaiAmbani;
         }
-        else if(DisplayActivity.displayName.equals("Disney Walt"))
+        else if(name.equals("Disney Walt"))
         {
             // Same surname-first key as in QuoteAdapter, so list and detail agree on this person.
             quot = quote.disneyWalt;
         }
-        else if(DisplayActivity.displayName.equals("Franklin D. Roosevelt"))
+        else if(name.equals("Franklin D. Roosevelt"))
         {
             quot = quote.franklinRoosevelt;
         }
 
-        else if(DisplayActivity.displayName.equals("Helen Keller"))
+        else if(name.equals("Helen Keller"))
         {
             quot = quote.helenKeller;
         }
-        else if(DisplayActivity.displayName.equals("John C. Maxwell"))
+        else if(name.equals("John C. Maxwell"))
         {
             quot = quote.johnMaxwell;
         }
-        else if(DisplayActivity.displayName.equals("John F. Kennedy"))
+        else if(name.equals("John F. Kennedy"))
         {
             quot = quote.johnKennedy;
         }
-        else if(DisplayActivity.displayName.equals("Joseph Addison"))
+        else if(name.equals("Joseph Addison"))
         {
             quot = quote.josephAddison;
         }
-        else if(DisplayActivity.displayName.equals("Leo Tolstoy"))
+        else if(name.equals("Leo Tolstoy"))
         {
             quot = quote.leoTolstoy;
         }
-        else if(DisplayActivity.displayName.equals("Leonardo da Vinci"))
+        else if(name.equals("Leonardo da Vinci"))
         {
             quot = quote.leonardoDaVinci;
         }
-        else if(DisplayActivity.displayName.equals("Krishna"))
+        else if(name.equals("Krishna"))
         {
             quot = quote.krishna;
         }
 
-        else if(DisplayActivity.displayName.equals("Lord Swaminarayan"))
+        else if(name.equals("Lord Swaminarayan"))
         {
             quot = quote.lordSwaminarayan;
         }
-        else if(DisplayActivity.displayName.equals("Mahatma Gandhi"))
+        else if(name.equals("Mahatma Gandhi"))
         {
             quot = quote.mahatmaGandhi;
         }
-        else if(DisplayActivity.displayName.equals("Mark Twain"))
+        else if(name.equals("Mark Twain"))
         {
             quot = quote.markTwain;
         }
-        else if(DisplayActivity.displayName.equals("Martin Luther King Jr."))
+        else if(name.equals("Martin Luther King Jr."))
         {
             quot = quote.martinLutherKing;
         }
-        else if(DisplayActivity.displayName.equals("Max Muller"))
+        else if(name.equals("Max Muller"))
         {
             quot = quote.maxMuller;
         }
-        else if(DisplayActivity.displayName.equals("Mother Teresa"))
+        else if(name.equals("Mother Teresa"))
         {
             quot = quote.motherTeresa;
         }
-        else if(DisplayActivity.displayName.equals("Napoleon"))
+        else if(name.equals("Napoleon"))
         {
             quot = quote.napoleon;
         }
 
-        else if(DisplayActivity.displayName.equals("Narendra Modi"))
+        else if(name.equals("Narendra Modi"))
         {
             quot = quote.narendraModi;
         }
-        else if(DisplayActivity.displayName.equals("Nelson Mandela"))
+        else if(name.equals("Nelson Mandela"))
         {
             quot = quote.nelsonMandela;
         }
-        else if(DisplayActivity.displayName.equals("Pope John Paul II"))
+        else if(name.equals("Pope John Paul II"))
         {
             quot = quote.popeJohnPaul;
         }
-        else if(DisplayActivity.displayName.equals("Pramukh Swami Maharaj"))
+        else if(name.equals("Pramukh Swami Maharaj"))
         {
             quot = quote.pramukhSwamiMaharaj;
         }
-        else if(DisplayActivity.displayName.equals("R. K. Narayan"))
+        else if(name.equals("R. K. Narayan"))
         {
             quot = quote.rkNarayan;
         }
-        else if(DisplayActivity.displayName.equals("Rabindranath Tagore"))
+        else if(name.equals("Rabindranath Tagore"))
         {
             quot = quote.rabindranathTagore;
         }
-        else if(DisplayActivity.displayName.equals("Ramakrishna"))
+        else if(name.equals("Ramakrishna"))
         {
             quot = quote.ramakrishna;
         }
 
-        else if(DisplayActivity.displayName.equals("Sai Baba"))
+        else if(name.equals("Sai Baba"))
         {
             quot = quote.saiBaba;
         }
-        else if(DisplayActivity.displayName.equals("Sardar Vallabhbhai Patel"))
+        else if(name.equals("Sardar Vallabhbhai Patel"))
         {
             quot = quote.sardarPatel;
         }
-        else if(DisplayActivity.displayName.equals("Stephen Covey"))
+        else if(name.equals("Stephen Covey"))
         {
             quot = quote.stephenCovey;
         }
-        else if(DisplayActivity.displayName.equals("Stephen Hawking"))
+        else if(name.equals("Stephen Hawking"))
         {
             quot = quote.stephenHawking;
         }
-        else if(DisplayActivity.displayName.equals("Steve Jobs"))
+        else if(name.equals("Steve Jobs"))
         {
             quot = quote.steveJobs;
         }
-        else if(DisplayActivity.displayName.equals("Swami Vivekanand"))
+        else if(name.equals("Swami Vivekanand"))
         {
             quot = quote.swamiVivekanand;
         }
-        else if(DisplayActivity.displayName.equals("Warren Buffett"))
+        else if(name.equals("Warren Buffett"))
         {
             quot = quote.warrenBuffett;
         }
@@ -232,7 +239,7 @@
         // If the chosen field is null, the extra is stored as null.
         i.putExtra("Quote", quot);
         // The name sent is the one that chose the field, so the two extras always belong together.
-        i.putExtra("Name", DisplayActivity.displayName);
+        i.putExtra("Name", name);
         adapter.activity.startActivity(i);
         // Same slide pair as the unmatched path, applied after startActivity for the same reason.
         adapter.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -244,5 +251,7 @@
         // holds this listener.
         this.adapter = adapter;
         this.quote = quote;
+        // Taken now, while displayName still names the person whose quotes this adapter shows.
+        this.name = DisplayActivity.displayName;
     }
 }
